Data types can be read from an XML schema type name, but nothing goes the other way, so code that holds a type cannot describe it in a schema. Even the reading side takes only a bare name, and each caller has to dig the length, precision and scale out of the schema's restrictions itself.

Make it possible to get the schema name of a type, and to write a type into a schema element declaration and read it back with string length and decimal precision and scale intact. Existing name lookups, and the saved binary and XML forms, must not change.

The schema support here runs in one direction only. fromXSDType takes a name such as xs:decimal, a precision and a scale, and answers with a data type. Someone holding a DECIMAL(10,2) who wants to describe it in a schema has no counterpart to call. They have to write their own switch over the base types, and that switch then has to agree with a mapping that lives somewhere else.

The cause is the form the mapping takes. It is a chain of string comparisons, each ending in a return, and a chain like that can only be asked about a name. It cannot say which of int, short, byte, unsignedShort and unsignedByte stands for INTEGER when a name is needed. A second chain running backwards would work on the first day, but the two would drift apart as soon as someone touched one of them.

So I turn the fixed part of the mapping into data. Each base type without parameters, except OBJECT and UNKNOWN, gets its list of schema names, with the rule that the first one listed is the one written. One helper fills two maps from each list: name to type for reading, base type to name for writing. INTEGER is then written as int and LONG as long, while integer and the rest of the LONG names go on reading as LONG. The types come from make, so the table holds the same shared instances the chain returns today.

STRING and DECIMAL stay out of the reading table because their result depends on the precision and scale. They only need an entry on the writing side. In fromXSDType the table is consulted first, then decimal is handled, then everything else ends in getStringType as it does now. The names are disjoint, so moving date, time and dateTime ahead of decimal cannot alter an answer. For example, xs:unsignedByte with precision 5 gives INTEGER before and after, and xs:string with precision 50 gives a string of length 50 both times.

A name alone is not enough for a round trip. Both DECIMAL(10,2) and DECIMAL(38,0) are called decimal, and every string is called string. In XML schema the missing numbers are facets on a restriction: maxLength for strings, totalDigits and fractionDigits for decimals. That is why I also want a pair of methods working on a whole declaration, in addition to the name lookup. Without it each caller still assembles or picks apart the facets, which is where mistakes are most likely.

Take DECIMAL(10,2) on an element declared with the xs prefix. Today the best a caller can do is read the bare name back, and fromXSDType with xs:decimal, no precision and scale 0 gives DECIMAL(38,0). With the new pair the declaration gets a simpleType holding a restriction whose base is xs:decimal, with totalDigits 10 and fractionDigits 2, and reading it gives DECIMAL(10,2). For BOOLEAN there is nothing to restrict, so the declaration simply gets the type attribute xs:boolean.

Prefixes need some care. A caller may use xs, xsd, or no prefix at all with the schema namespace as the default. I take both the namespace for the child elements and the prefix for the type name from the declaration element itself, so whatever the surrounding schema uses is what comes out. With an empty prefix the name is written bare, which then resolves through the default namespace. toXSDType returns the name without a prefix, since with only a type in hand there is no way to know the right one.

String length has an awkward corner. fromXSDType treats a precision of 0 as not given, so passing a length of 0 through it would return the unbounded string. A declared maxLength of 0 is a real bound, so the declaration reader hands the length straight to getStringType and a zero length string survives. Integer.MAX_VALUE means unbounded and is written as a plain string type with no facet. A negative length cannot be expressed as maxLength, so it is written the same way and reads back as unbounded.

Schemas written by other tools also pass through the reader, so I accept a little more than I write. The length facet, which fixes an exact length, serves as the bound when maxLength is absent. A length facet on one of the fixed names is ignored, because those types carry no length. A restriction on a name the table does not know ends as a string, bounded if a length is declared, which matches how unknown names behave already. A declaration with neither a type attribute nor a restriction gives the unbounded string, as a null name does today.

For decimals I keep the existing conventions instead of inventing new ones. A missing totalDigits becomes 38 digits through fromXSDType, and a missing fractionDigits becomes scale 0. A strict reading of XML schema would allow fractions in that second case, but a precision alone already means scale 0 when a caller passes it that way, and a second rule in the same class would be worse. Since the writer always emits both facets, its own output never depends on this.

OBJECT and UNKNOWN have no schema name that reads back to them. I write anySimpleType for both, which is legal on elements and attributes alike and claims nothing untrue about the values. Reading it yields the unbounded string, because that is what fromXSDType gives for that name now. Mapping it to OBJECT would close the loop for one type, but it would also alter an existing answer that the XML extraction code, which passes item type names in, may depend on. I would rather state the loss in the Javadoc.

I considered extending encodeElement and decodeElement to carry the schema form. Model columns and member properties are stored through that pair, so its attributes are a saved format and have to stay as they are. The new methods are therefore separate, with names that say XSD, and I put a short comment on encodeElement so nobody reaches for the wrong one. They take no EncoderContext, as nothing in them would use it.

Initialisation order matters in one respect. The table is built in a static block and calls make, which returns the shared fields, so the block has to come after those fields are assigned. Placed below the attribute constants, it does. If someone later moved it above them together with the two maps, every lookup would miss and the fixed names would quietly come back as strings, so I leave a comment there. The maps are never modified after the class loads, so concurrent reads are safe.

Tests should pin down every name in the table against the shared instance it returns, with and without a prefix, plus null and an unknown name. The declaration pair needs round trips for each type without parameters except OBJECT and UNKNOWN, for strings of length 0, 50 and unbounded, and for DECIMAL(10,2) and DECIMAL(38,0). OBJECT and UNKNOWN should be asserted to read back as the unbounded string. It is also worth checking the xs prefix and a default namespace separately, and that a facet whose value is not an int raises NumberFormatException instead of being skipped.

@@ -1,9 +1,11 @@
 /*
  * Owns the data type instances. Types without parameters are shared singletons, and strings and
  * decimals are built from their length or their precision and scale, with the unbounded string
- * reusing one instance. widestCompatibleType merges two types and fromXSDType maps schema names.
- * The encode/decode pairs write the base type and then its parameters, and both decoders build the
- * result through make, so they return the same shared instances as the getters.
+ * reusing one instance. widestCompatibleType merges two types. fromXSDType and toXSDType map schema
+ * names in both directions from one table, and encodeXSDElement and decodeXSDElement do the same
+ * for a whole schema declaration, with the length, precision and scale as facets.
+ * The binary and element pairs write the base type and then its parameters, and their decoders
+ * build the result through make, so they return the same shared instances as the getters.
  */
 package com.ibm.cognos.aurora.api.model.datatype;
 
@@ -12,14 +14,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * The data types: shared instances of the types without parameters, factories for the others,
- * the widest type two types fit in, the type of an XML schema type name, and writing and reading
- * a type (binary: base type ordinal then its parameters; XML: attributes "baseType", "length",
- * "precision", "scale").
+ * the widest type two types fit in, the type of an XML schema type name and the name of a type,
+ * and writing and reading a type (binary: base type ordinal then its parameters; XML: attributes
+ * "baseType", "length", "precision", "scale"; XML schema: the type of an element or attribute
+ * declaration, restricted by "maxLength" or by "totalDigits" and "fractionDigits").
  */
 public final class DataTypes
 {
@@ -43,6 +50,45 @@
     private static final String ATTR_LENGTH = "length";
     private static final String ATTR_PRECISION = "precision";
     private static final String ATTR_SCALE = "scale";
+
+    private static final String XSD_STRING = "string";
+    private static final String XSD_DECIMAL = "decimal";
+    private static final String XSD_ANY_SIMPLE_TYPE = "anySimpleType";
+    private static final String XSD_SIMPLE_TYPE = "simpleType";
+    private static final String XSD_RESTRICTION = "restriction";
+    private static final String XSD_MAX_LENGTH = "maxLength";
+    private static final String XSD_LENGTH = "length";
+    private static final String XSD_TOTAL_DIGITS = "totalDigits";
+    private static final String XSD_FRACTION_DIGITS = "fractionDigits";
+    private static final String XSD_ATTR_TYPE = "type";
+    private static final String XSD_ATTR_BASE = "base";
+    private static final String XSD_ATTR_VALUE = "value";
+
+    /**
+     * The schema names whose type needs no length, precision or scale.
+     */
+    private static final Map<String, IDataType> XSD_FIXED_TYPES = new HashMap<String, IDataType>();
+    /**
+     * The schema name written for each base type; OBJECT and UNKNOWN have none.
+     */
+    private static final Map<BaseDataType, String> XSD_NAMES = new EnumMap<BaseDataType, String>(BaseDataType.class);
+
+    // Must stay below the shared instances, since make returns them while the table is filled.
+    static
+    {
+        mapXSDNames(BaseDataType.BOOLEAN, "boolean");
+        mapXSDNames(BaseDataType.INTEGER, "int", "short", "byte", "unsignedShort", "unsignedByte");
+        mapXSDNames(BaseDataType.LONG, "long", "integer", "unsignedInt", "nonNegativeInteger", "positiveInteger",
+                "negativeInteger", "nonPositiveInteger");
+        mapXSDNames(BaseDataType.FLOAT, "float");
+        mapXSDNames(BaseDataType.DOUBLE, "double");
+        mapXSDNames(BaseDataType.DATE, "date");
+        mapXSDNames(BaseDataType.TIME, "time");
+        mapXSDNames(BaseDataType.TIMESTAMP, "dateTime");
+        // These two depend on their parameters, so they are only mapped for writing.
+        XSD_NAMES.put(BaseDataType.STRING, XSD_STRING);
+        XSD_NAMES.put(BaseDataType.DECIMAL, XSD_DECIMAL);
+    }
 
     private DataTypes()
     {
@@ -192,54 +238,143 @@
      */
     public static IDataType fromXSDType(String xsdType, Integer precision, int scale)
     {
+        String t = getXSDLocalName(xsdType);
+        // A missing precision reads as 0, which the decimal and string cases treat as not given.
+        int p = precision == null ? 0 : precision.intValue();
+        IDataType fixedType = XSD_FIXED_TYPES.get(t);
+        if (fixedType != null)
+        {
+            return fixedType;
+        }
+        if (t.equals(XSD_DECIMAL))
+        {
+            // Without a positive precision a decimal gets 38 digits and the given scale, e.g.
+            // xs:decimal with scale 2 gives DECIMAL(38,2).
+            return getDecimalType(p > 0 ? p : DecimalType.MAX_PRECISION, scale);
+        }
+        // Unknown names, xs:string among them, give a string whose length is the precision (50
+        // gives length 50), or the shared unbounded string when no precision is given.
+        return getStringType(p > 0 ? p : Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the XML schema type name of a type, without a prefix ("string", "decimal", "int",
+     *         ...); "anySimpleType" for the object and unknown types, which fromXSDType reads as a
+     *         string.
+     */
+    public static String toXSDType(IDataType type)
+    {
+        String name = XSD_NAMES.get(type.getBaseType());
+        return name == null ? XSD_ANY_SIMPLE_TYPE : name;
+    }
+
+    /**
+     * Gives an XML schema element or attribute declaration that has no type yet the given type: a
+     * "type" attribute, or a nested restriction for a decimal or a string with a length. Names and
+     * nested elements use the namespace and prefix of the declaration.
+     */
+    public static void encodeXSDElement(Element elem, IDataType type)
+    {
+        if (type instanceof StringType)
+        {
+            int maxLength = ((StringType) type).getMaxLength();
+            // A negative length can't be a facet, so it is written like the unbounded string.
+            if (maxLength >= 0 && maxLength != Integer.MAX_VALUE)
+            {
+                addXSDFacet(addXSDRestriction(elem, type), XSD_MAX_LENGTH, maxLength);
+                return;
+            }
+        }
+        else if (type instanceof DecimalType)
+        {
+            Element restriction = addXSDRestriction(elem, type);
+            addXSDFacet(restriction, XSD_TOTAL_DIGITS, ((DecimalType) type).getPrecision());
+            addXSDFacet(restriction, XSD_FRACTION_DIGITS, ((DecimalType) type).getScale());
+            return;
+        }
+        elem.addAttribute(XSD_ATTR_TYPE, qualifyXSDName(elem, toXSDType(type)));
+    }
+
+    /**
+     * @return the type of an XML schema element or attribute declaration, from its "type" attribute
+     *         or its nested restriction; a string if it has neither or the name isn't known.
+     */
+    public static IDataType decodeXSDElement(Element elem)
+    {
+        String typeName = elem.attributeValue(XSD_ATTR_TYPE);
+        Element simpleType = elem.element(XSD_SIMPLE_TYPE);
+        Element restriction = simpleType == null ? null : simpleType.element(XSD_RESTRICTION);
+        if (typeName != null || restriction == null)
+        {
+            return fromXSDType(typeName, null, 0);
+        }
+        String base = getXSDLocalName(restriction.attributeValue(XSD_ATTR_BASE));
+        if (base.equals(XSD_DECIMAL))
+        {
+            Integer scale = getXSDFacet(restriction, XSD_FRACTION_DIGITS);
+            return fromXSDType(base, getXSDFacet(restriction, XSD_TOTAL_DIGITS), scale == null ? 0 : scale.intValue());
+        }
+        Integer maxLength = getXSDFacet(restriction, XSD_MAX_LENGTH);
+        if (maxLength == null)
+        {
+            maxLength = getXSDFacet(restriction, XSD_LENGTH);
+        }
+        if (maxLength != null && !XSD_FIXED_TYPES.containsKey(base))
+        {
+            // Not through fromXSDType, which would take a length of 0 as not given.
+            return getStringType(maxLength.intValue());
+        }
+        return fromXSDType(base, null, 0);
+    }
+
+    /**
+     * Maps all the names to the base type's shared instance, and the base type to the first name.
+     */
+    private static void mapXSDNames(BaseDataType base, String... names)
+    {
+        for (String name : names)
+        {
+            XSD_FIXED_TYPES.put(name, make(base, 0, 0));
+        }
+        XSD_NAMES.put(base, names[0]);
+    }
+
+    private static String getXSDLocalName(String name)
+    {
         // Drops any prefix up to the first colon. A name without a colon is kept whole because
         // indexOf gives -1. Null becomes the empty name, which matches nothing and ends as a
         // string.
-        String t = xsdType == null ? "" : xsdType.substring(xsdType.indexOf(':') + 1);
-        // A missing precision reads as 0, which the decimal and string cases treat as not given.
-        int p = precision == null ? 0 : precision.intValue();
-        if (t.equals("boolean"))
-        {
-            return BOOLEAN;
-        }
-        if (t.equals("int") || t.equals("short") || t.equals("byte") || t.equals("unsignedShort") || t.equals("unsignedByte"))
-        {
-            return INTEGER;
-        }
-        if (t.equals("long") || t.equals("integer") || t.equals("unsignedInt") || t.equals("nonNegativeInteger")
-                || t.equals("positiveInteger") || t.equals("negativeInteger") || t.equals("nonPositiveInteger"))
-        {
-            return LONG;
-        }
-        if (t.equals("float"))
-        {
-            return FLOAT;
-        }
-        if (t.equals("double"))
-        {
-            return DOUBLE;
-        }
-        if (t.equals("decimal"))
-        {
-            // Without a positive precision a decimal gets 38 digits and the given scale, e.g.
-            // xs:decimal with scale 2 gives DECIMAL(38,2).
-            return getDecimalType(p > 0 ? p : DecimalType.MAX_PRECISION, scale);
-        }
-        if (t.equals("date"))
-        {
-            return DATE;
-        }
-        if (t.equals("time"))
-        {
-            return TIME;
-        }
-        if (t.equals("dateTime"))
-        {
-            return TIMESTAMP;
-        }
-        // Unknown names, xs:string among them, give a string whose length is the precision (50
-        // gives length 50), or the shared unbounded string when no precision is given.
-        return getStringType(p > 0 ? p : Integer.MAX_VALUE);
+        return name == null ? "" : name.substring(name.indexOf(':') + 1);
+    }
+
+    private static String qualifyXSDName(Element elem, String name)
+    {
+        // An empty prefix means the schema namespace is the default one, so the bare name is right.
+        String prefix = elem.getNamespacePrefix();
+        return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
+    }
+
+    private static Element addXSDRestriction(Element elem, IDataType type)
+    {
+        Element simpleType = elem.addElement(QName.get(XSD_SIMPLE_TYPE, elem.getNamespace()));
+        Element restriction = simpleType.addElement(QName.get(XSD_RESTRICTION, elem.getNamespace()));
+        restriction.addAttribute(XSD_ATTR_BASE, qualifyXSDName(elem, toXSDType(type)));
+        return restriction;
+    }
+
+    private static void addXSDFacet(Element restriction, String name, int value)
+    {
+        Element facet = restriction.addElement(QName.get(name, restriction.getNamespace()));
+        facet.addAttribute(XSD_ATTR_VALUE, String.valueOf(value));
+    }
+
+    /**
+     * @return the value of a facet of the restriction, null if it isn't there.
+     */
+    private static Integer getXSDFacet(Element restriction, String name)
+    {
+        Element facet = restriction.element(name);
+        return facet == null ? null : Integer.valueOf(facet.attributeValue(XSD_ATTR_VALUE));
     }
 
     /**
@@ -313,6 +448,10 @@
         return make(base, a, b);
     }
 
+    /**
+     * Writes the type in the model's own saved form, as attributes of the element. For a
+     * declaration in an XML schema use encodeXSDElement.
+     */
     public static void encodeElement(Element elem, EncoderContext ctx, IDataType type)
     {
         elem.addAttribute(ATTR_BASE_TYPE, type.getBaseType().name());
